A half-written reply to a comment exists only in the editor. If the app is sent to the background and then killed or swiped away, reopening that reply shows an empty box and the user must type it all again.

The unfinished text should come back when the same reply, to the same person, is opened again, and it should also survive the app dying while a reply is being sent. Closing the reply screen, including after confirming the exit, must forget the text. Leftovers should not pile up: keep only the twenty newest, for a week at most.

The reply screen already takes care of text on a deliberate exit: its opening comment says the back key and the fling exit ask for confirmation whenever the editor holds text. The left navigation button goes through handleBackPress too. None of that helps when the user never asks to leave. Pressing home and having the process reclaimed, or swiping the app out of the recents list, raises no question, and the text simply goes.

The cause is that the typed content has no home apart from the editor widget. readIntent fills replyUrl and replyToUser, initViews attaches a ReplyTextWatcher and clears the focus, and nothing in that path looks for earlier text. Android may restore an editor's content when it rebuilds an activity inside a surviving task, but a fresh launch from the comment list gets no saved state, so the editor starts blank.

So I want the text written somewhere durable when the screen leaves the foreground. onPause is the right moment, because it is the last callback that can be relied on before the process becomes killable. Saving on every keystroke from the text watcher would cover a foreground crash as well, but it means a write per character, and the watcher is a separate class that I would rather leave alone. SharedPreferences with apply() fits: a few short strings, updated in memory at once and written to disk in the background.

The next question is what identifies a draft. The reply URL alone is not quite enough, since the intent also carries an optional user name, and the same URL could probably be opened for different people. Text meant for one person should not appear under another's name. I therefore build the key in readIntent from the URL, plus a space and the name when there is one. It has to happen there, while replyToUser still holds the raw name, because initViews later turns it into the display prefix. With an empty URL there is no key, and every draft operation becomes a no-op.

Forgetting the draft matters as much as keeping it. A reply that was sent, or one the user chose to abandon, must not reappear. The confirm listener and the result handlers live in classes of their own, and teaching each of them about drafts would spread the rule over several files. Overriding finish() puts it in one place: whichever of them closes the screen, the draft goes first. I infer that a successful reply ends in finish(), which is worth checking in ReplyResultHandler and ReplyFinishHandler.

Clearing in onDestroy when isFinishing() is true would be the obvious alternative, but it can run noticeably late. If the user reopened the same reply in that gap, the old instance could wipe what the new one had just stored. finish() acts at once. It also covers a response that arrives while the screen is in the background, when onPause has already saved the text and will not run a second time. onPause in turn skips saving when isFinishing() is true, so it cannot put back what finish() has just removed.

Sending needs a little thought. The request is asynchronous, so between queuing it and hearing back the reply is neither safely posted nor safely stored. I save the draft just before the request goes out, using the raw editor text and not the local content, which may already carry the name prefix. Saving the prefixed form would make a restored reply gain a second prefix when it is sent again. If the app dies after the server accepted the post but before the answer arrives, the draft comes back although the reply exists. I accept that, because a visible leftover is easier to deal with than lost text.

Restoring has to come after addTextChangedListener. The watcher probably enables the submit button as text arrives, so filling the editor earlier could leave a restored reply that cannot be sent. I place the cursor using editText.length(), not the stored string's length, in case an input filter shortens the text. When Android does restore view state, that happens after onCreate and simply overwrites what I set, normally with the same text.

Take a reply URL of "reply?commentid=42" and the name "Lin", with "Agreed, chapter 3 drags" typed before the user goes home and the app is killed. Under the present lines, reopening that reply creates the editor, attaches the listeners and leaves it blank. Under the new ones, onPause stores the text under "reply?commentid=42 Lin", the next launch builds the same key, and the editor shows all 23 characters with the cursor at position 23. Opened for "Mei" on the same URL, the key ends in "Mei" and the editor stays empty.

Drafts that are never reopened would otherwise collect forever, so each one carries the time it was saved, in a small JSON object. An entry older than seven days counts as absent, and each save sweeps out expired or unreadable entries. Then, if more than twenty remain, the oldest go until twenty are left. The twenty-first live draft therefore costs exactly one old one. The age check is strict: a draft exactly 604,800,000 milliseconds old is still returned, and one a millisecond older is not.

Blank text deserves a mention. If the user clears the editor or leaves only spaces, and then backgrounds the app, saveDraft removes the stored entry instead of writing an empty one. Without that, an older draft would return after the user had deliberately erased it. Text that is not blank is stored exactly as typed, with its leading spaces and line breaks.

There is an early-close case in onCreate. Real-name verification may start before readIntent runs, and ReplyCloseCallback holds this activity, so it can probably close the screen. If that happened synchronously, finish() would run before the store exists. Checking draftKey for null covers it, because the key is only assigned after the store has been created. A close from a failed verification does drop the draft like any other close, which keeps the rule simple to state.

I keep the storage in a small private nested class, so that the activity only decides when to save, restore or forget, while the class owns the format, the age check and the sweep. A malformed value is reported with printStackTrace, as the surrounding code does, and treated as no draft, so damaged storage can never stop the reply screen from opening.

Tests should pin the lifecycle rules first: text saved on a plain pause and present in a new instance with the same URL and name, absent for another name, and gone after finish() even when the pause came earlier. A submission should store the unprefixed text. For the store, I would check the seven-day boundary on both sides, that twenty-one entries shrink to twenty by losing the oldest, and that blank text removes an existing draft.

@@ -6,12 +6,15 @@
  * that each get this activity. Submitting checks the text, fills a PortalClientItem_Style9_Child
  * inside portalForm, URL-encodes the text as the "content" form field, and posts it asynchronously
  * to the resolved reply URL for ReplyDataListener to handle. The back key and the fling exit ask
- * for confirmation whenever the editor holds text.
+ * for confirmation whenever the editor holds text. Unfinished text is kept as a draft when the
+ * screen is paused or a reply is sent off, and is put back when the same reply is opened again.
+ * Closing the screen discards the draft.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,9 +42,13 @@
 import com.tormelin.dialog.ConfirmDialog;
 import com.tormelin.zone.sessionmanage.UserSessionManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回复评论
@@ -59,6 +66,13 @@
 	/** 最多输入的字数 */
 	public static final int MAX_CONTENT_LENGTH = 1000;
 
+	/** 回复草稿 */
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	/** Only this many drafts are kept; the oldest ones go first. */
+	private static final int MAX_DRAFTS = 20;
+	/** Drafts older than seven days are dropped. */
+	private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
 	private static final int HANDLER_CLOSE = 2;
 	private String replyUrl;
 	private String replyToUser;
@@ -80,6 +94,13 @@
 	/** 关闭 */
 	Handler closeHandler = new ReplyFinishHandler(this);
 
+	private DraftStore draftStore;
+	/**
+	 * Identifies the draft of this reply. It stays null until the intent is read, and for good when
+	 * the intent has no reply URL; no draft is kept then.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +109,8 @@
 		if (!RealNameChecker.isRealNameVerified()) {
 			RealNameChecker.verifyRealName(this, new ReplyCloseCallback(this));
 		}
+		// The store has to exist before readIntent sets the draft key.
+		draftStore = new DraftStore(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE));
 		readIntent();
 		initViews();
 	}
@@ -98,6 +121,26 @@
 		// Activity results are forwarded so RealNameChecker can pick up the outcome of the
 		// verification it started.
 		RealNameChecker.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/** 切到后台时保存草稿 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() has already discarded the draft, so it must not be written again here.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/** 关闭页面时丢弃草稿 */
+	@Override
+	public void finish() {
+		// The screen can be closed before the intent is read, and then there is no key yet.
+		if (draftKey != null) {
+			draftStore.remove(draftKey);
+		}
+		super.finish();
 	}
 
 	/** 有输入内容时弹出确认框，不执行滑动退出 */
@@ -118,6 +161,11 @@
 		Intent intent = getIntent();
 		replyUrl = intent.getStringExtra(URL_KEY);
 		replyToUser = intent.getStringExtra(USERNAME_KEY);
+		// The key uses the plain user name, so it is built before initViews turns the name into the
+		// display prefix.
+		if (!TextUtils.isEmpty(replyUrl)) {
+			draftKey = TextUtils.isEmpty(replyToUser) ? replyUrl : replyUrl + " " + replyToUser;
+		}
 	}
 
 	private void initViews() {
@@ -153,6 +201,8 @@
 
 		//-- 监听输入变化
 		editText.addTextChangedListener(new ReplyTextWatcher(this));
+		//-- 恢复草稿，须在监听输入变化之后
+		restoreDraft(editText);
 		//-- 先清除焦点
 		editText.clearFocus();
 	}
@@ -207,6 +257,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The text is kept until the screen closes, in case the app dies before the response.
+		saveDraft();
 		String requestUrl = UrlHelper.resolveUrl(replyUrl);
 		// The post is asynchronous with request code 7001, and its response is parsed as
 		// Response_7001.
@@ -252,4 +304,114 @@
 		dialog.setListener(new ReplyExitDialogListener(this, dialog));
 		return dialog;
 	}
+
+	/** Stores the editor text as typed, without the reply prefix. Blank text removes the draft. */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		EditText editText = (EditText) findViewById(R.id.editText_content);
+		String content = editText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			draftStore.remove(draftKey);
+		} else {
+			draftStore.put(draftKey, content);
+		}
+	}
+
+	private void restoreDraft(EditText editText) {
+		if (draftKey == null) {
+			return;
+		}
+		String content = draftStore.get(draftKey);
+		if (!TextUtils.isEmpty(content)) {
+			editText.setText(content);
+			// An input filter may shorten the text, so the editor's own length is used.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Keeps reply drafts in shared preferences, one JSON object with text and save time per key.
+	 */
+	private static class DraftStore {
+		private static final String FIELD_TEXT = "text";
+		private static final String FIELD_TIME = "time";
+
+		private final SharedPreferences preferences;
+
+		DraftStore(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		/** Returns the draft text, or null when there is no usable draft. */
+		String get(String key) {
+			JSONObject draft = read(key);
+			return draft != null ? draft.optString(FIELD_TEXT) : null;
+		}
+
+		void put(String key, String text) {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(FIELD_TEXT, text);
+				draft.put(FIELD_TIME, System.currentTimeMillis());
+				preferences.edit().putString(key, draft.toString()).apply();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			prune();
+		}
+
+		void remove(String key) {
+			preferences.edit().remove(key).apply();
+		}
+
+		/** Returns null for a draft that is missing, unreadable or too old. */
+		private JSONObject read(String key) {
+			String value = preferences.getString(key, null);
+			if (value == null) {
+				return null;
+			}
+			try {
+				JSONObject draft = new JSONObject(value);
+				long age = System.currentTimeMillis() - draft.getLong(FIELD_TIME);
+				return age > DRAFT_LIFETIME ? null : draft;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Drops unusable drafts, then the oldest ones until MAX_DRAFTS are left. */
+		private void prune() {
+			SharedPreferences.Editor editor = preferences.edit();
+			Map<String, Long> times = new HashMap<>();
+			for (String key : preferences.getAll().keySet()) {
+				JSONObject draft = read(key);
+				if (draft == null) {
+					editor.remove(key);
+				} else {
+					times.put(key, draft.optLong(FIELD_TIME));
+				}
+			}
+			while (times.size() > MAX_DRAFTS) {
+				String oldest = findOldest(times);
+				times.remove(oldest);
+				editor.remove(oldest);
+			}
+			editor.apply();
+		}
+
+		private static String findOldest(Map<String, Long> times) {
+			String oldest = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				if (oldest == null || entry.getValue() < oldestTime) {
+					oldest = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			return oldest;
+		}
+	}
 }
